The network peer wrapper has no way to suspend a player's input for a while. The only timed lockout is the short window after a skill cast, and it blocks nothing but hit recovery. Between rounds, during a countdown, or while a stun plays out, movement, turning, charge releases and skill triggers from the peer still go straight through to the creature. I want to be able to freeze a peer's input for a given time, lift the freeze early, and ask whether it is active. Incoming damage, healing and buffs must keep applying as they do now.

Today every command this class receives is forwarded directly to the creature. The only time-based restriction is lastActionTime: triggerSkill stamps it, and onAction refuses recovery while System.currentTimeMillis()-lastActionTime is not above 300. That window is tied to skill casts and only gates onAction. Nothing lets the match logic say "ignore this player's input until time X", so a match that wants to hold players still during a countdown or a scripted stun has nowhere to express it.

The commands split into two groups. The first group is what the player does: moveTo, useSkill, onAction, onDirection, onActionRelease and triggerSkill. The second group is what happens to the player: setSpeedScale, applyEffect, applyHealing, applyDamage, spawnSkill, applyKnockback and reset. A freeze should mute the first group only. A frozen player still has to take damage, receive heals and buffs, and show misses. Otherwise the freeze would become invulnerability, which is a different feature entirely.

I am keeping the freeze as a deadline, frozenUntil, rather than a boolean. The class already reasons in wall-clock milliseconds through lastActionTime, and a deadline ends by itself without a timer or a later call. A new freezeInput(long millis) sets the deadline. unfreezeInput() clears it to 0. isInputFrozen() reports whether the current time is still strictly below the deadline. These three methods are public because the match code holds a PlayerInput and is the natural caller. It is reached through the peer field, which is probably where this gets wired in.

I considered reusing lastActionTime by pushing it into the future. That would fold two different meanings into one field. Skill recovery would then depend on freezes, and a freeze would block only onAction, because that is the only place the field is read. A separate field keeps the existing 300 ms rule exactly as it is and adds a second, independent gate.

Overlapping freezes need a rule. If a long freeze is running and a short one arrives, the short one must not cut it down. freezeInput therefore computes the new deadline and only stores it if it is later than the current frozenUntil. Lifting a freeze early is the job of unfreezeInput, not of a shorter freeze. A non-positive millis returns without touching anything. Without that check, a zero or negative value would compute a deadline at or before now, which could never be later than a live freeze and would be a no-op anyway. The early return makes that explicit. A very large millis such as Long.MAX_VALUE would overflow now+millis into a negative number, so I clamp the deadline to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE-now. That gives callers a way to freeze "until unfrozen".

For the gates, moveTo only calls player.moveTo when not frozen. useSkill adds the frozen check next to the instanceof Hero test, so startCounter is skipped. onAction puts !isInputFrozen() before the existing time and skill conditions, so recoverFromHit needs all three to pass. onDirection puts the same check in front of the existing hero-in-skill test, so no turn method is called while frozen. The comments on onAction and onDirection currently describe only the 300 ms and in-skill rules, so they need to mention the freeze as well. The class header comment also needs a sentence explaining the freeze and the fact that damage, healing and buffs still apply.

onActionRelease is the one with real consequences. It first recovers toward a new direction, then charges and then launches, charge-releases or slashes for heroes, or charges and calls accept(null) for monsters. A frozen release must not do any of that, including adding power to the charge. Otherwise a player could bank charge during a countdown and fire a projectile the instant it ends. So the method returns at the top when frozen, and the release is discarded. A comment there says so.

triggerSkill gets the frozen check alongside instanceof Hero. A frozen triggerSkill therefore neither casts nor stamps lastActionTime. That is correct: no skill was cast, so no recovery window should start. Its comment, which lists the cases that do nothing, gains the frozen case.

Here are values under the new code. With a call to freezeInput(2000) at t=5000, frozenUntil becomes 7000. A moveTo at t=6000 is ignored, because 6000<7000. At t=7000 the comparison 7000<7000 is false, so moveTo goes through. If freezeInput(500) arrives at t=6000 during that freeze, its deadline of 6500 is not later than 7000, so 7000 stays. Under the present lines there is no freeze at all, and a moveTo at t=6000 always moves the creature.

Here is the interaction with the skill window. A skill triggered at t=1000 while not frozen stamps lastActionTime=1000. If freezeInput(100) is then called at t=1000, onAction at t=1050 is blocked by both rules. At t=1250 the freeze is over, but 250 is not above 300, so recovery stays blocked until after t=1300, exactly as now. The two rules simply stack.

Nothing existing changes shape. No method is renamed, and the constructor is unchanged, so building a PlayerInput from an enemy creature works as before. A fresh instance has frozenUntil=0, so isInputFrozen is false and every command behaves exactly as today until someone freezes it. A test should pin down several cases. A fresh peer forwards moves. A frozen peer ignores moveTo, onDirection, onActionRelease (including no charge added) and triggerSkill, yet still applies applyDamage and applyHealing. A shorter freeze does not shorten a longer one. unfreezeInput restores input immediately. freezeInput(Long.MAX_VALUE) stays frozen rather than wrapping around.

@@ -3,6 +3,8 @@
  * damage, healing, buffs and skill casts to the creature's own methods. Hero-only behavior is
  * chosen with instanceof checks, and a hero in a skill ignores turning and action recovery.
  * triggerSkill stamps lastActionTime, which blocks onAction recovery for 300 ms afterwards.
+ * Input can also be frozen for a period: movement, turning, recovery, releases and skill input
+ * are then ignored, while damage, healing, buffs and speed changes still apply.
  */
 package app.battle.net;
 
@@ -19,31 +21,49 @@
 
 public class PlayerInput extends Controller {
 	private long lastActionTime;
+	private long frozenUntil;
 	private Creature player;
 	public PlayerInput(Creature target) {
 		super(target);
 		player=target;
 	}
+	public void freezeInput(long millis) {
+		// Freezes player input for the given time. A freeze that already lasts longer is kept;
+		// non-positive times do nothing and very long times freeze until unfreezeInput.
+		if(millis<=0)
+			return;
+		long now=System.currentTimeMillis();
+		long until=millis>Long.MAX_VALUE-now?Long.MAX_VALUE:now+millis;
+		if(until>frozenUntil)
+			frozenUntil=until;
+	}
+	public void unfreezeInput() {
+		frozenUntil=0;
+	}
+	public boolean isInputFrozen() {
+		return System.currentTimeMillis()<frozenUntil;
+	}
 	public void setSpeedScale(float scale){
 		player.getStats().setSpeedScale(scale);
 	}
 	public void moveTo(float x, float y) {
-		player.moveTo(x,y);
+		if(!isInputFrozen())
+			player.moveTo(x,y);
 	}
 	public void useSkill(int index) {
-		if(player instanceof Hero)
+		if(player instanceof Hero && !isInputFrozen())
 			((Hero) player).startCounter(index);
 	}
 	public void onAction(Facing dir) {
-		// Recovery needs more than 300 ms since the last triggerSkill; a skill cast at t=1000
-		// blocks calls until after t=1300.
-		if(System.currentTimeMillis()-lastActionTime>300&&!(player instanceof Hero && ((Hero)player).isInSkill()))
+		// Recovery is ignored while input is frozen, and needs more than 300 ms since the last
+		// triggerSkill; a skill cast at t=1000 blocks calls until after t=1300.
+		if(!isInputFrozen()&&System.currentTimeMillis()-lastActionTime>300&&!(player instanceof Hero && ((Hero)player).isInSkill()))
 			player.recoverFromHit(dir);
 	}
 	public void onDirection(Facing dir, Facing dir2) {
-		// Turning is ignored while a hero is in a skill; DOWN calls turnDown, the other directions
-		// call their turn method.
-		if(!(player instanceof Hero && ((Hero)player).isInSkill())) {
+		// Turning is ignored while input is frozen or a hero is in a skill; DOWN calls turnDown,
+		// the other directions call their turn method.
+		if(!isInputFrozen()&&!(player instanceof Hero && ((Hero)player).isInSkill())) {
 		   if(dir==Facing.DOWN)
 			player.turnDown(dir2);
 		   else if(dir==Facing.UP)
@@ -55,6 +75,9 @@
 		}
 	}
 	public void onActionRelease(Facing dir, boolean run, float power) {
+		// A release while input is frozen is dropped entirely: no recovery, no charge, no attack.
+		if(isInputFrozen())
+			return;
 		// A release in a direction other than the current facing first recovers the creature
 		// toward that direction.
 		if(dir!=player.getFacing()) {
@@ -104,9 +127,9 @@
 		player.showMiss();
 	}
 	public void triggerSkill(int skillId) {
-		// Casts the first hero skill whose info id matches and stamps lastActionTime; non-heroes
-		// and unknown ids do nothing.
-		if(player instanceof Hero)
+		// Casts the first hero skill whose info id matches and stamps lastActionTime; non-heroes,
+		// unknown ids and calls while input is frozen do nothing.
+		if(player instanceof Hero && !isInputFrozen())
 			for(Skill skill:((Hero)player).getSkillEffects()) {
 				if(skill.getInfo().getId()==skillId) {
 					skill.tryCast();
